When two of these dialogs are open at once, clicks go to the wrong place. Every factory call replaces one shared listener, so a dialog that is still on screen reports its button clicks to whichever listener the newest dialog was given. A delete confirmation left open under a later title alert would run the alert's callback instead of its own. Each dialog should deliver its clicks to the listener it was shown with, and keep doing so after the activity is recreated with the dialog still open. Dialogs that were not shown through a factory should keep today's behaviour.

Today every factory ends up writing the caller's listener into the private static field `listener`, and `onClick` reads that same field for all three buttons. Nothing ties a listener to the dialog it was passed with. The comment on the field already admits this: each factory call replaces it, so all open dialogs report clicks to the listener from the most recent factory call. The counter `showingCount` and the shared fragment tag "Modelpoup" show that several dialogs open at the same time is an expected case, not a theoretical one.

Here is a concrete case. Dialog A comes from `showWithActionButtons` with type ALERTDELETE and listener LA. Before the user answers, something calls `showWithHead` with listener LB for an ALERTTITLE message. When the user taps A's right button, `onClick` calls `LB.onButtonClick(R.id.right_button, A's dialog, A's rightButtonText)`. LB was written for a single-button alert. It probably dismisses the dialog it receives and treats the tap as an acknowledgement, so the confirmation's real action never runs and the delete callback is lost. After the change, the same tap calls `LA.onButtonClick` with the same three arguments.

The obvious fix is an instance field on the fragment holding the listener. It breaks on recreation. When the activity is recreated with the dialog showing, the framework rebuilds the fragment from its saved arguments with a fresh instance, and the instance field comes back null. The static field exists precisely because it survives that. Listeners cannot go into the arguments Bundle either, because several callers pass anonymous inner classes, not parcelable objects.

So I need something that does survive. I give every factory-shown dialog a small integer id, stored in its arguments under a new key "dialog_id". I also keep a static map from that id to the listener. Arguments survive recreation, and the static map lives as long as the process, just as the static field does now. A recreated fragment therefore finds its own listener again. After process death both the map and today's static field are empty, so nothing gets worse there.

The id comes from a static counter that is incremented before use, so the first dialog gets 1. A dialog built without a factory has no "dialog_id" and reads back 0, and 0 is never a key. The fragment reads its id in `onCreate`. That is early enough for `onDetach` even when the view was never created, and it does not depend on `readArguments`, which only runs inside `onCreateView`.

In `onClick`, listener resolution moves into one helper. If the map contains the dialog's id, the mapped value is used, even when that value is null. Otherwise the helper falls back to the static `listener`. The null case matters. If a dialog was shown with a null listener and a later factory supplied a real one, a plain null check would fall through to the static field and bring back the same crosstalk. Because of `containsKey`, that dialog's clicks are ignored, exactly as its caller asked. The fallback keeps today's behaviour for dialogs that callers build and show themselves, such as anyone relying on the "content1" spannable argument that no factory stores. The three branches in `onClick` keep their ids, dialog argument and texts, and the main button still passes null as its text.

Registering the listener has to happen in all seven factories. The seven bodies are nearly identical copies: get the FragmentManager, replace `instance`, set `hostActivity` and the static listener, build the bundle, make the dialog non-cancelable, set the arguments, call `show(fm, "Modelpoup")`, set `isShowing`, and for the two tag variants assign `callbackTag`. I move the shared part into one private helper and let each factory build only its own bundle. I would rather not paste the id and map logic into seven places. The helper does the steps in the same order the factories do today. The map entry is made only after `show` returns, so a failing `show` leaves no entry behind. The helper assigns `callbackTag` only when the bundle contains the "callback_tag" key, which only the two ...AndTag factories put there, so factories without a tag still leave the static tag alone. I keep the static `listener` assignment too, since that is the fallback.

Exceptions have to behave exactly as before. The five one-button factories wrap everything in a try block and return `instance` after swallowing any exception. They still do: the bundle is built and the helper is called inside the try, and `instance` is returned after it. The two action-button factories have no try block and let a failing `show` reach the caller. They now return the helper's result directly. With a null activity, the failure still comes from `activity.getFragmentManager()` before `instance` is replaced, because building a Bundle touches no static state. So the "previous dialog or null" return described in the javadoc still holds.

The entry has to be removed when the dialog is gone for good, not when the fragment is only being recreated. `onDismiss` looks like the natural place, but it is the wrong one. When the activity is recreated, the framework dismisses the old dialog window as part of tearing down the view, and the fragment's `onDismiss` override still runs. Removing the entry there would lose the listener on every rotation. I remove it in `onDetach` instead, when the fragment is being removed, which is the case after `dismiss()` or `dismissDialog()`, or when its activity is finishing. A configuration change meets neither condition, so the entry stays for the rebuilt fragment. The existing clearing of `hostActivity`, `instance` and the static `listener` stays exactly as it is.

There is a memory cost. An entry holds the caller's listener, and through it probably the activity that created it, until the dialog is removed or its activity finishes. During a rotation that is the old activity, which is already the case today through the static field. It ends when the dialog is dismissed. The map never holds more than one entry per factory-shown dialog.

Several comments become false and need updating. The class header says the factories store the click listener in static fields and that `onClick` forwards to the shared static listener. The javadoc on `listener` describes it as the one channel for every dialog. The `onClick` comment says clicks are ignored when there is no listener, which is now true of the resolved listener. The comment about all factories sharing the "Modelpoup" tag moves into the helper with the call it describes. The javadoc on `showWithActionButtons` about the missing try block and exact key spellings remains accurate.

Callers see no signature change. Every factory keeps its name, parameters and return type, `ModelType` is untouched, and `isShowing` still becomes true right after `show`. The only observable difference is the one the task asks for: with several dialogs open, each one's clicks reach its own listener. The extra "dialog_id" argument is only read by this class.

A test should pin down several things. Show an ALERTDELETE dialog with listener LA, then an ALERTTITLE dialog with listener LB, and click the first dialog's left button: LA must receive `R.id.left_button` and the left text, and LB must receive nothing. Recreating the activity with both dialogs open must keep that routing. A dialog shown with a null listener must ignore clicks even after a later dialog supplies a listener. A dialog shown by hand with arguments and no id must still call the static listener. Finally, dismissing a dialog must remove its entry, so a later dialog that reuses nothing cannot reach it.

@@ -2,12 +2,13 @@
  * Shows a non-cancelable modal message dialog, built from one layout, in one of four ModelType
  * arrangements: a message with one button, a message with a title, or a two-button action row with
  * or without a title. Static factory methods put the text, type and an optional callback tag into
- * the fragment arguments, store the activity, instance and click listener in static fields, and
- * call show(). When the view is built, onCreateView runs a fixed chain: bind views, read arguments
+ * the fragment arguments together with a per-dialog id, store the activity and instance in static
+ * fields, remember the click listener under that id, and call show(). When the view is built,
+ * onCreateView runs a fixed chain: bind views, read arguments
  * and choose visible sections, apply optional fonts and colors, fill in text and accessibility
  * focus, then wire the buttons. onClick forwards the clicked button id, the dialog and the
- * button's text to the shared static listener, while a static counter and the isShowing flag track
- * open dialogs.
+ * button's text to the listener this dialog was shown with, while a static counter and the
+ * isShowing flag track open dialogs.
  */
 package app;
 
@@ -37,16 +38,36 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import o.BottomSheetBehavior;
 
 public class ModelDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Shared by every instance: each factory call replaces it, so all open dialogs report clicks
-     * to the listener from the most recent factory call.
+     * Listener from the most recent factory call. It is only used by dialogs whose arguments carry
+     * no id of their own, such as dialogs built and shown without a factory.
      */
     private static ModelDialogListener listener;
+    /**
+     * Argument key of the id that links a factory-shown dialog to its listener.
+     */
+    private static final String KEY_DIALOG_ID = "dialog_id";
+    /**
+     * Listener of each dialog shown by a factory, keyed by the id in its arguments, so a fragment
+     * recreated from the same arguments finds its own listener again. A null value is kept on
+     * purpose: that dialog ignores clicks rather than borrowing another dialog's listener.
+     */
+    private static final Map<Integer, ModelDialogListener> dialogListeners = new HashMap<Integer, ModelDialogListener>();
+    /**
+     * Last id handed out; ids start at 1, so 0 means the dialog has no registered listener.
+     */
+    private static int lastDialogId = 0;
+    /**
+     * This dialog's id, read from its arguments in onCreate.
+     */
+    private int dialogId;
     /**
      * Set in onAttach and used for asset, font and color lookups, so those lookups need the
      * fragment to be attached first.
@@ -126,20 +147,11 @@
      */
     public static ModelDialog show(Activity activity, String content, String buttontext, ModelType type, ModelDialogListener listener) {
         try {
-            FragmentManager fm = activity.getFragmentManager();
-            instance = new ModelDialog();
-            hostActivity = activity;
-            ModelDialog.listener = listener;
             Bundle bundle = new Bundle();
             bundle.putString("content", content);
             bundle.putString("button_text", buttontext);
             bundle.putSerializable("model_type", type);
-            instance.setCancelable(false);
-            instance.setArguments(bundle);
-            // Every factory uses the same fragment tag, so several dialogs can coexist under one
-            // tag.
-            instance.show(fm, "Modelpoup");
-            isShowing = true;
+            showDialog(activity, bundle, listener);
         } catch (Exception e) {
         }
         return instance;
@@ -151,19 +163,12 @@
      */
     public static ModelDialog showWithHead(Activity activity, String head, String content, String buttontext, ModelType type, ModelDialogListener listener) {
         try {
-            FragmentManager fm = activity.getFragmentManager();
-            instance = new ModelDialog();
-            hostActivity = activity;
-            ModelDialog.listener = listener;
             Bundle bundle = new Bundle();
             bundle.putString("head", head);
             bundle.putString("content", content);
             bundle.putString("button_text", buttontext);
             bundle.putSerializable("model_type", type);
-            instance.setCancelable(false);
-            instance.setArguments(bundle);
-            instance.show(fm, "Modelpoup");
-            isShowing = true;
+            showDialog(activity, bundle, listener);
         } catch (Exception e) {
         }
         return instance;
@@ -175,20 +180,13 @@
      */
     public static ModelDialog showWithCustomButton(Activity activity, String head, String content, String buttontext, ModelType type, ModelDialogListener listener, String customButtonText) {
         try {
-            FragmentManager fm = activity.getFragmentManager();
-            instance = new ModelDialog();
-            hostActivity = activity;
-            ModelDialog.listener = listener;
             Bundle bundle = new Bundle();
             bundle.putString("head", head);
             bundle.putString("content", content);
             bundle.putString("button_text", buttontext);
             bundle.putString("custom_button_text", customButtonText);
             bundle.putSerializable("model_type", type);
-            instance.setCancelable(false);
-            instance.setArguments(bundle);
-            instance.show(fm, "Modelpoup");
-            isShowing = true;
+            showDialog(activity, bundle, listener);
         } catch (Exception e) {
         }
         return instance;
@@ -201,22 +199,14 @@
      */
     public static ModelDialog showWithCustomButtonAndTag(Activity activity, String head, String content, String buttontext, String tag, ModelType type, ModelDialogListener listener, String customButtonText) {
         try {
-            FragmentManager fm = activity.getFragmentManager();
-            instance = new ModelDialog();
-            hostActivity = activity;
-            ModelDialog.listener = listener;
             Bundle bundle = new Bundle();
             bundle.putString("head", head);
             bundle.putString("content", content);
             bundle.putString("button_text", buttontext);
             bundle.putString("custom_button_text", customButtonText);
             bundle.putSerializable("model_type", type);
-            instance.setCancelable(false);
             bundle.putString("callback_tag", tag);
-            instance.setArguments(bundle);
-            instance.show(fm, "Modelpoup");
-            isShowing = true;
-            callbackTag=tag;
+            showDialog(activity, bundle, listener);
         } catch (Exception e) {
         }
         return instance;
@@ -227,20 +217,13 @@
      */
     public static ModelDialog showWithCustomButtonAlt(Activity activity, String head, String content, String buttontext, ModelType type, ModelDialogListener listener, String customButtonText) {
         try {
-            FragmentManager fm = activity.getFragmentManager();
-            instance = new ModelDialog();
-            hostActivity = activity;
-            ModelDialog.listener = listener;
             Bundle bundle = new Bundle();
             bundle.putString("head", head);
             bundle.putString("content", content);
             bundle.putString("button_text", buttontext);
             bundle.putString("custom_button_text", customButtonText);
             bundle.putSerializable("model_type", type);
-            instance.setCancelable(false);
-            instance.setArguments(bundle);
-            instance.show(fm, "Modelpoup");
-            isShowing = true;
+            showDialog(activity, bundle, listener);
         } catch (Exception e) {
         }
         return instance;
@@ -251,21 +234,13 @@
      * caller; the key spellings must match those read in readArguments exactly.
      */
     public static ModelDialog showWithActionButtons(Activity activity, String head, String content, String leftbuttontext, String rightbuttontext, ModelType type, ModelDialogListener listener) {
-        FragmentManager fm = activity.getFragmentManager();
-        instance = new ModelDialog();
-        hostActivity = activity;
-        ModelDialog.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("head", head);
         bundle.putString("content", content);
         bundle.putString("actionButtonLeftText", leftbuttontext);
         bundle.putString("actionButtonRigntText", rightbuttontext);
         bundle.putSerializable("model_type", type);
-        instance.setCancelable(false);
-        instance.setArguments(bundle);
-        instance.show(fm, "Modelpoup");
-        isShowing = true;
-        return instance;
+        return showDialog(activity, bundle, listener);
     }
 
     /**
@@ -273,23 +248,52 @@
      * "subscription" tag both buttons get extra spoken descriptions.
      */
     public static ModelDialog showWithActionButtonsAndTag(Activity activity, String head, String content, String leftbuttontext, String rightbuttontext,String tag, ModelType type, ModelDialogListener listener) {
-        FragmentManager fm = activity.getFragmentManager();
-        instance = new ModelDialog();
-        hostActivity = activity;
-        ModelDialog.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("head", head);
         bundle.putString("content", content);
         bundle.putString("actionButtonLeftText", leftbuttontext);
         bundle.putString("actionButtonRigntText", rightbuttontext);
         bundle.putSerializable("model_type", type);
+        bundle.putString("callback_tag", tag);
+        return showDialog(activity, bundle, listener);
+    }
+
+    /**
+     * Shared body of every factory: any exception propagates, so the one-button factories keep
+     * swallowing it in their own try blocks while the action-button factories let it reach the
+     * caller. The listener is remembered under a fresh id only after show() returns, so a failed
+     * show leaves no entry behind.
+     */
+    private static ModelDialog showDialog(Activity activity, Bundle bundle, ModelDialogListener listener) {
+        FragmentManager fm = activity.getFragmentManager();
+        instance = new ModelDialog();
+        hostActivity = activity;
+        ModelDialog.listener = listener;
+        int id = ++lastDialogId;
+        bundle.putInt(KEY_DIALOG_ID, id);
         instance.setCancelable(false);
-        bundle.putString("callback_tag", tag);
         instance.setArguments(bundle);
+        // Every factory uses the same fragment tag, so several dialogs can coexist under one
+        // tag.
         instance.show(fm, "Modelpoup");
         isShowing = true;
-        callbackTag=tag;
+        dialogListeners.put(id, listener);
+        // Only the ...AndTag factories store a callback tag, and only they update the static tag.
+        if (bundle.containsKey("callback_tag")) {
+            callbackTag = bundle.getString("callback_tag");
+        }
         return instance;
+    }
+
+    /**
+     * The listener this dialog was shown with, even if that was null; dialogs without a registered
+     * id fall back to the listener of the most recent factory call.
+     */
+    private ModelDialogListener resolveListener() {
+        if (dialogId != 0 && dialogListeners.containsKey(dialogId)) {
+            return dialogListeners.get(dialogId);
+        }
+        return listener;
     }
 
 
@@ -624,6 +628,9 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.model_dialog);
+        // Read here rather than in readArguments so onDetach knows the id even if no view was
+        // built; a recreated fragment gets the same id back from its saved arguments.
+        dialogId = getArguments() != null ? getArguments().getInt(KEY_DIALOG_ID, 0) : 0;
     }
 
     @Override
@@ -645,24 +652,31 @@
             instance = null;
             listener = null;
         }
+        // This dialog's own listener is dropped once the fragment is removed or its activity is
+        // finishing; a detach during recreation keeps it for the rebuilt fragment.
+        if (dialogId != 0 && (isRemoving() || (activity != null && activity.isFinishing()))) {
+            dialogListeners.remove(dialogId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The main button passes null as its text, while the left and right buttons pass their own
         // texts; nothing here dismisses the dialog, so the listener must do that through the
-        // Dialog it receives, and with no listener the click is ignored.
+        // Dialog it receives. The listener is the one this dialog was shown with, and when it is
+        // null the click is ignored.
+        ModelDialogListener target = resolveListener();
         if (v.getId() == R.id.main_button) {
-            if (listener != null) {
-                listener.onButtonClick(v.getId(), getDialog(), null);
+            if (target != null) {
+                target.onButtonClick(v.getId(), getDialog(), null);
             }
         } else if (v.getId() == R.id.left_button) {
-            if (listener != null) {
-                listener.onButtonClick(v.getId(), getDialog(), leftButtonText);
+            if (target != null) {
+                target.onButtonClick(v.getId(), getDialog(), leftButtonText);
             }
         } else if (v.getId() == R.id.right_button) {
-            if (listener != null) {
-                listener.onButtonClick(v.getId(), getDialog(), rightButtonText);
+            if (target != null) {
+                target.onButtonClick(v.getId(), getDialog(), rightButtonText);
             }
         }
     }
